When the server stops accepting a kept session id, callers have no way to drop just that stale id. All they can do is force a fresh session.create. If several callers hit the expiry, each one forces its own request, and each new id replaces the previous caller's fresh one. Callers need a way to discard a session id they know is dead, without discarding a newer id someone else already obtained.

Today the helper keeps one session id per server url in sSessions. getSessionId returns the kept id when useKept is true. When useKept is false and create is true, it always posts to session.create and overwrites the entry. The only way to get rid of an id the server has rejected is that forced path. The callers in the network and Amazon purchase code all use getSessionId with useKept and create both true. So a caller whose request fails because the session has expired would have to switch to the forced form. Every caller that was holding the same dead id would then do the same, and each would replace the id the previous one had just fetched.

Here is an example. Say "abc" is kept for url U and two callers both find "abc" expired. Under the present lines, both call getSessionId(ctx, U, false, true). That makes two session.create requests, and the kept id ends up as whatever the second reply carries. The first caller's "def" is orphaned. Under the new lines, the first caller calls forgetSession(U, "abc"), which returns true and removes the entry. Its next getSessionId(ctx, U, true, true) fetches "def" and keeps it. The second caller's forgetSession(U, "abc") returns false because the kept id is now "def". Its getSessionId(ctx, U, true, true) returns "def" without a request.

The key choice is that forgetting is conditional on the id the caller actually saw. An unconditional remove by url would bring back the same race, because a late caller would throw away the newer id. Making callers compare first and then remove would need the class lock across two calls, which they don't hold. So the method takes both the url and the stale id. It removes the entry only when the kept value still equals that id, and it is synchronized on the class like the other two methods, so the check and the remove are atomic with respect to getSessionId. It returns a boolean so a caller can tell whether its id was the one dropped. Nothing is sent to the server. Asking the server to end the session would be a protocol change this helper has no grounds for.

Edge cases: a null sessionId returns false and removes nothing, because no real kept id is null. HashMap.get on an unknown url returns null, so equals is false and nothing happens. The device id and init are untouched, and getSessionId keeps its behaviour exactly. The class header comment says "both methods" are synchronized, so it needs to mention the third method.

A test should pin down three things. A matching id is removed, and a following getSessionId with useKept asks the server again. A non-matching id leaves the kept value in place and returns false. An unknown url or a null id returns false and leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Gets and caches GGee server sessions for this device. init fixes the device id once per process.
  * getSessionId calls init and then either returns a cached session id for the url or posts the
- * device id to session.create and caches the answer. Both methods are synchronized on the class,
- * so callers are serialized and never see a half-set device id or cache.
+ * device id to session.create and caches the answer. forgetSession drops a cached id that the
+ * server no longer accepts, but only while it is still the cached one. All three methods are
+ * synchronized on the class, so callers are serialized and never see a half-set device id or cache.
  */
 package com.norratro.utils.service;
 
@@ -93,4 +94,20 @@
         sSessions.put(url, sessionId);
         return sessionId;
     }
+
+    /**
+     * Forgets the session id kept for url, so the next getSessionId call with useKept asks the
+     * server again. Nothing is forgotten when the kept id is no longer sessionId, because another
+     * caller has then already replaced it with a newer one that must stay.
+     *
+     * @param sessionId the id the caller found refused by the server
+     * @return true when the kept id was sessionId and is forgotten
+     */
+    public static synchronized boolean forgetSession(String url, String sessionId) {
+        if (sessionId == null || !sessionId.equals(sSessions.get(url))) {
+            return false;
+        }
+        sSessions.remove(url);
+        return true;
+    }
 }
